The search screen for a storage source never suggests earlier search terms. The screen already queries past terms by prefix and handles taps on a suggestion, but nothing starts that query or shows its results under the field, so the feature does nothing. The prefix query is also fragile: before anything is typed it looks for terms starting with "null", and a typed "%" or "_" acts as a wildcard. Users should see earlier terms that start with what they type. Picking one should search it once and close the list, and typing again should bring the list back.

The activity already claims to support search history. It implements LoaderManager.LoaderCallbacks and SearchView.OnSuggestionListener, and onCreateLoader builds a CursorLoader over StorageSearchEntity.CONTENT_URI. That loader selects distinct search_term values with a constant null _id column, ordered by last_update descending. onSuggestionClick reads the search_term column from whatever cursor the SearchView's suggestions adapter returns. But onLoadFinished only casts the data to a Cursor and calls refreshResults, which is a no-op, and onLoaderReset does nothing. Nothing in these lines starts the loader, nothing creates an adapter for the cursor, and nothing registers the activity as the suggestion listener. The one place that sets the suggestions adapter is onQueryTextSubmit, and it sets it to null. So the history query never runs, and onSuggestionClick can never be reached.

The missing link is an adapter that lives as long as the activity and shows the loader's cursor. I create a SimpleCursorAdapter from the support library in onCreate. It maps the search_term column to text1 of the platform's simple_list_item_1 row, starts with no cursor and uses flags 0, because the loader owns requerying. I create it before initLoader so that a cursor delivered before onCreateOptionsMenu runs is not lost. onLoadFinished swaps the new cursor in and onLoaderReset swaps null in. The loader closes its own cursors, so the adapter uses swapCursor and never closes anything itself. refreshResults stays a no-op and is still called after the swap, so any override or caller of it keeps its timing.

In onCreateOptionsMenu I attach the adapter and set the suggestion listener right after setSearchableInfo. The order matters. SearchView.setSearchableInfo can install a suggestions adapter of its own when the searchable configuration names a suggestion provider, and attaching ours afterwards makes sure ours wins. Each time the menu is rebuilt, the adapter is attached again.

The loader has to follow the text. onQueryTextChange already filters out repeated and empty-to-null transitions before it stores searchQuery and updates the style menu. Right after that point I restart the loader with the same id so onCreateLoader sees the new prefix. If the adapter was detached by an earlier submit, I also attach it again there. Any change that gets past the early returns is new text the user typed, so that is the right moment for the list to come back. I considered a flag to track whether suggestions are suspended. Asking the SearchView whether its adapter is null already answers the question and adds no state.

Submitting and picking a suggestion should both close the list the same way. The keyboard hiding and the detaching of the adapter in onQueryTextSubmit move into one helper, hideSuggestions, and both paths call it. Detaching only clears what the SearchView shows. The adapter keeps its cursor, and the next real text change attaches it again. Focus does not change here, and that matters because the focus listener finishes the activity when the field loses focus while searchQuery is null.

onSuggestionClick currently searches first and then calls setQuery. As its own comment says, setQuery then reaches onQueryTextChange and queues a second, delayed search for the same text, which the fragment later ignores. I reverse the order. setQuery goes first, so onQueryTextChange stores the query, restarts the loader and queues its delayed search. Then queueSearch with immediate set removes every pending callback on the handler and runs the search right away. The fragment is asked once instead of twice. Then hideSuggestions closes the list. The query string is read from the cursor before setQuery, so it does not matter that the restarted loader later replaces that cursor. If the picked term equals the current searchQuery, onQueryTextChange returns early, and the immediate search still runs. The column name now comes from a new constant that the adapter also uses, so the two cannot drift apart.

The prefix itself has three problems. It is built as searchQuery + "%". When searchQuery is null, for example before anything is typed, that becomes "null%". It matches only terms that begin with the word null, so an empty field offers nothing. Typed % and _ are LIKE wildcards, so they match far more than the user typed. And runSearch trims the query before handing it to the fragment, so the stored terms are probably trimmed too, while the prefix keeps trailing spaces and "ab " matches nothing.

A small static helper, escapeLikePattern, turns null into an empty string and trims the text. It puts a backslash before every backslash, % and _, and the selection gains ESCAPE '\'. In SQLite a backslash inside a string literal has no special meaning, so that literal is valid.

Take the typed text "50%". Today the argument is "50%%", which matches "500 mm" and anything else starting with "50". With the change it becomes "50\%%", which matches only terms that really start with "50%". Take an empty field. Today the argument is "null%" and almost certainly matches nothing. With the change it is "%", which offers every earlier term, newest first. Whether the drop-down opens for so few characters is still up to the SearchView's own threshold.

I keep the projection strings and the sort order exactly as they are. The content provider and the stored table are not touched, and no new columns or terms are written. Recording history stays wherever it happens today, probably in the results fragment. The helper is public and static only so a test can call it without an activity.

Some cases need care. After a rotation the adapter is new, and initLoader reattaches to the existing loader and delivers its last cursor again. A test that calls setQuery("", false) after a query now also restarts the loader, and nothing else changes for it. queueSearch still returns false for empty text and still runs no search. The filter of the drop-down falls back to the adapter's current cursor because no FilterQueryProvider is set. Swapping the same cursor in again is a no-op, so nothing gets closed twice.

A test should pin down the escaping: null gives "", " ab " gives "ab", and "a_b%c\d" gives "a\_b\%c\\d". It should also check that a suggestion click leads to exactly one startSearch on the fragment, and that after a submit the SearchView has no suggestions adapter until the text changes. On the loader side, a test can insert terms "abc" and "abd" with different last_update values, type "ab", and expect both in newest-first order.

The comments that the change makes false get mended. The class description now mentions suggestions, and the searchQuery field notes that it feeds the prefix. The submit Javadoc now says the adapter comes back on the next change, and the suggestion-click comment describes the new order.

@@ -11,6 +11,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
@@ -43,7 +44,8 @@
 /**
  * Search screen for one storage source. Typed text is searched after a delay, submitted text at
  * once, and results appear in a SearchStorageFragment. The info panel opens in the end-side
- * drawer.
+ * drawer. Earlier search terms that start with the typed text are offered as suggestions below
+ * the field; picking one searches it at once.
  */
 public class SearchStorageActivity extends BaseA360Activity implements SearchView.OnQueryTextListener,
         ConnectionStatusInterface, FolderListener, LoaderManager.LoaderCallbacks,
@@ -69,9 +71,31 @@
     // the query changes again within this time is dropped.
     private static final int DELAY_BETWEEN_SEARCHES = 750;
 
+    /**
+     * Id of the loader that reads earlier search terms for the suggestions list.
+     */
+    private static final int SUGGESTIONS_LOADER_ID = 0;
+
+    /**
+     * Column holding an earlier search term. The loader selects it and both the suggestions
+     * adapter and onSuggestionClick read it.
+     */
+    private static final String SUGGESTION_COLUMN = "search_term";
+
+    /**
+     * Escape character for the LIKE prefix, so typed '%' and '_' match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public SearchStorageFragment searchResultsFragment;
 
     public SearchView searchView;
+
+    /**
+     * Shows the earlier search terms delivered by the suggestions loader. It lives as long as the
+     * activity; the search view only detaches it while the list is hidden.
+     */
+    public SimpleCursorAdapter suggestionsAdapter;
 
     public InfoPanelFragment infoPanelFragment;
 
@@ -82,6 +106,7 @@
 
     /**
      * Last query text seen. Null or empty means no query, which hides the grid and list icons.
+     * It is also the prefix the suggestions loader matches earlier search terms against.
      */
     public String searchQuery;
 
@@ -145,6 +170,12 @@
         if (!drawerLayout.isDrawerOpen(Gravity.END)) {
             drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, Gravity.END);
         }
+
+        // The adapter exists before the loader starts, so a cursor delivered before the menu is
+        // created is not lost. The loader owns the cursors, so no auto requery flag is set.
+        suggestionsAdapter = new SimpleCursorAdapter(this, android.R.layout.simple_list_item_1,
+                null, new String[] { SUGGESTION_COLUMN }, new int[] { android.R.id.text1 }, 0);
+        getSupportLoaderManager().initLoader(SUGGESTIONS_LOADER_ID, null, this);
     }
 
     @Override
@@ -264,6 +295,10 @@
         if (searchManager != null) {
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         }
+
+        // Attached after setSearchableInfo, which may install a suggestions adapter of its own.
+        searchView.setSuggestionsAdapter(suggestionsAdapter);
+        searchView.setOnSuggestionListener(this);
 
         searchView.setOnSearchClickListener(new RestoreQueryOnSearchClickListener(this));
 
@@ -281,8 +316,10 @@
     @Override
     public Loader<Cursor> onCreateLoader(final int loaderId, final Bundle args) {
         // Prefix match on earlier search terms: the query "ab" becomes "ab%", which matches "abc".
-        final String selection = "search_term LIKE ? ";
-        final String[] selectionArgs = new String[] { searchQuery + "%" };
+        // No query becomes "%", which matches every term, and "50%" becomes "50\%%", which
+        // matches only terms starting with "50%".
+        final String selection = SUGGESTION_COLUMN + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ";
+        final String[] selectionArgs = new String[] { escapeLikePattern(searchQuery) + "%" };
 
         // Returns distinct terms with the newest first. The constant null "_id" column is there
         // because cursor adapters require a column of that name.
@@ -294,14 +331,38 @@
                 "last_update DESC ");
     }
 
+    /**
+     * Trims the text, as runSearch does with the query, and escapes the LIKE wildcards and the
+     * escape character so that they match literally. Null gives "".
+     */
+    public static String escapeLikePattern(final String text) {
+        if (text == null) {
+            return "";
+        }
+
+        final String trimmed = text.trim();
+        final StringBuilder builder = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onLoaderReset(Loader loader) {
-        // Nothing to do here
+        // The loader closes its cursor, so the adapter lets go of it first.
+        suggestionsAdapter.swapCursor(null);
     }
 
     @Override
     public void onLoadFinished(final Loader loader, final Object data) {
         final Cursor cursor = (Cursor) data;
+        // swapCursor leaves the old cursor open; closing it is the loader's job.
+        suggestionsAdapter.swapCursor(cursor);
         refreshResults();
     }
 
@@ -502,7 +563,8 @@
      * handled the submit request. Otherwise return false to let the SearchView
      * handle the submission by launching any associated intent.
      * <p/>
-     * The suggestions adapter is removed from the search view here.
+     * The suggestions adapter is removed from the search view here and attached again on the
+     * next text change.
      * 
      * @param query
      *            the query text that is to be submitted
@@ -511,17 +573,25 @@
      */
     @Override
     public boolean onQueryTextSubmit(final String query) {
-        // Hide virtual keyboard
+        hideSuggestions();
+
+        // Non-empty text is handled here, and true keeps the SearchView from launching its own
+        // intent. Empty text returns false and falls back to the default handling.
+        return queueSearch(query, true);
+    }
+
+    /**
+     * Hides the virtual keyboard and detaches the suggestions from the search view so the list
+     * closes. The adapter keeps its cursor, and onQueryTextChange attaches it again when the
+     * text changes. Focus is left as it is.
+     */
+    public void hideSuggestions() {
         final InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (inputMgr != null) {
             inputMgr.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
         }
 
         searchView.setSuggestionsAdapter(null);
-
-        // Non-empty text is handled here, and true keeps the SearchView from launching its own
-        // intent. Empty text returns false and falls back to the default handling.
-        return queueSearch(query, true);
     }
 
     /**
@@ -549,6 +619,14 @@
         // without searching.
         searchQuery = newText;
         updateViewStyleMenu();
+
+        // Any change that gets this far is new text, so suggestions hidden by a submit or a
+        // picked suggestion come back, and the loader reads terms for the new prefix.
+        if (searchView.getSuggestionsAdapter() == null) {
+            searchView.setSuggestionsAdapter(suggestionsAdapter);
+        }
+        getSupportLoaderManager().restartLoader(SUGGESTIONS_LOADER_ID, null, this);
+
         if (modifyQuery == null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -588,13 +666,14 @@
 
         if (selected != null && !selected.isClosed()) {
             // Column name produced by the projection in onCreateLoader.
-            final int index = selected.getColumnIndex("search_term");
+            final int index = selected.getColumnIndex(SUGGESTION_COLUMN);
             final String query = selected.getString(index);
-            // Searches before setQuery. The setQuery call then reaches onQueryTextChange and
-            // queues a delayed search for the same text, and that later run does not refresh
-            // because the query and source are unchanged.
+            // setQuery reaches onQueryTextChange, which stores the query and may queue a delayed
+            // search. The immediate search right after it drops that pending search and runs
+            // now, so the picked term is searched once.
+            searchView.setQuery(query, false);
             queueSearch(query, true);
-            searchView.setQuery(query, false);
+            hideSuggestions();
         }
 
         return true;
